Every time initStatusBar runs again on the same order-category fragment, it redoes all of its setup. It appends four more tab titles to the view model and builds four more order lists. It then creates a fresh pager adapter and hands it to the pager, which tears down and rebuilds every page. After a second run the pager reports eight pages, and the extra lists do their own work for nothing.

Repeated setup should be cheap. The screen should keep exactly four titles and four order lists, one per status. A pager that already shows the pages should keep them rather than rebuild them.

Today initStatusBar does the whole setup on every call. It reads belong from the arguments, then appends the four status titles to the view model's tabTitles. The comment on that block says the list is never cleared first. It then walks platformStatuses and adds one new OrderListFragment per status to the fragments field. It builds an anonymous FragmentPagerAdapter whose getCount and getItem read that same list, and sets it on the binding's pager.

That is fine the first time. But the method probably runs whenever the base class rebuilds this fragment's view, and the fragment instance and its fields outlive the view. So every later run repeats work that has already been done.

The cost adds up in three ways. First, fragments grows by four on every run. After the first run getCount returns 4. After a second run on the same instance it returns 8, and pages 4 to 7 are brand-new order lists with statuses 0 to 3 again. Each of them probably issues its own loading when it becomes active, and with an offscreen limit of 4 the pager keeps pages within four of the current one alive. Second, tabTitles grows the same way: 4 titles, then 8, then 12, against a view model that may well be the same object each time. Third, a new adapter is created on every run and passed to setAdapter. ViewPager treats any setAdapter call as a full reset: it destroys every current item and instantiates them again. So even when the binding's pager is unchanged, all pages are detached and reattached, and their views are rebuilt.

The fix is to make each piece idempotent and key it on what it actually depends on. The order lists depend only on platformStatuses and belong, which are fixed for the life of this fragment instance. So the lists are built only while fragments is empty, and later runs reuse them. With belong 2, the first run still yields four lists with first arguments 0, 1, 2 and 3, second argument 1 and third argument 2. A second run now leaves the list at four entries instead of eight.

The titles depend on the view model, not on the fragment. I considered asking tabTitles whether it is already filled. But its concrete type is not pinned down here, and the only operation this file relies on is add. Instead I remember which view model received the titles in a private field and skip the append when the current viewModel is that same object. If the base class ever hands back a new view model, its titles are still appended once. If viewModel or tabTitles is null on a run, nothing is recorded, so a later run with a usable view model still adds them. That matches today's null handling.

While there, the four copy-pasted null checks collapse into one check and a loop over a static array of the same four titles in the same order. The strings themselves stay exactly as they are. Each extra viewModel read and check in the current code buys nothing, since the field cannot change between those lines. One check keeps the behaviour, including adding nothing when the view model or its list is null.

For the adapter, I keep one FragmentPagerAdapter per fragment instance, built lazily by a small private factory method that holds the existing anonymous class unchanged. The child fragment manager it wraps belongs to this fragment instance, so holding on to it is safe. getCount, getPageTitle, getItem and saveState keep their current bodies: the count is still the size of fragments, titles are still empty strings, and saveState still reports nothing.

With a stable adapter, setAdapter can be skipped when the pager already returns that adapter from getAdapter. On a brand-new view the pager has no adapter, so setAdapter runs exactly as before. On a repeat call against the same binding the pages stay where they are.

I also considered simply clearing fragments and tabTitles at the top of the method. That removes the growth but keeps all the cost: four new lists are constructed every time and the pager is still reset. Another path the code suggests is lowering setOffscreenPageLimit so fewer pages stay alive. That changes scrolling behaviour that the existing comment deliberately describes, and it does nothing about the duplicated lists, so I leave the limit and its comment alone.

The listener part stays as it is: clearOnPageChangeListeners followed by a single addOnPageChangeListener already guarantees one currentTab listener per pager. Callers keep working. OrderManageFragment only constructs the fragment. The event handler casts to it and probably reaches into fragments, which stays a public List with the same type and now holds one entry per status instead of a growing tail of duplicates.

Two edge cases need a look. The first is process restore: the child fragment manager probably restores the old page fragments by tag, while this new instance starts with an empty fragments list and builds four fresh ones. That is exactly what happens today, and FragmentPagerAdapter prefers the restored fragment when the tag matches, so nothing changes there. The second is a new pager that receives an adapter which served an earlier, now-destroyed pager. FragmentPagerAdapter keeps only transient transaction state between updates, and setAdapter rebinds its observer to the new pager, so reuse behaves like a fresh adapter.

A test should pin the repeat-call behaviour. Call initStatusBar twice on one instance with the same view model and binding. Check that fragments holds four entries and the list object's contents are the same instances after the second call. Check that tabTitles has exactly the four titles in order, that the adapter's getCount is 4, and that the pager's adapter is the same object both times. A second test should swap in a fresh view model between calls and expect it to receive the four titles once.

@@ -34,7 +34,22 @@
      * matches the i-th title added in initStatusBar.
      */
     public ArrayList<Integer> platformStatuses = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
+    /**
+     * Tab titles in the same order as platformStatuses: all, arriving soon, arrived, expired.
+     */
+    private static final String[] STATUS_TITLES = {"全部", "即将到账", "已到账", "已失效"};
+    /**
+     * One list per status, built on the first initStatusBar and reused by later calls.
+     */
     public List<OrderListFragment> fragments = new ArrayList();
+    /**
+     * The view model whose tabTitles already received STATUS_TITLES, so they are appended once.
+     */
+    private OrderManageChildViewModl titledViewModel;
+    /**
+     * Built once per instance, so a pager that already shows it is not reset.
+     */
+    private FragmentPagerAdapter pagerAdapter;
     /**
      * Replaced in initStatusBar: it becomes null without arguments and 0 when the arguments lack
      * the key.
@@ -47,61 +62,38 @@
         Bundle arguments = getArguments();
         this.belong = arguments == null ? null : Integer.valueOf(arguments.getInt("belong", 0));
         OrderManageChildViewModl orderManageChildViewModl = this.viewModel;
-        if (orderManageChildViewModl != null && orderManageChildViewModl.tabTitles != null) {
+        if (orderManageChildViewModl != null && orderManageChildViewModl.tabTitles != null
+                && orderManageChildViewModl != this.titledViewModel) {
             // Titles are appended without clearing the list first, in the same order as
-            // platformStatuses: all, arriving soon, arrived, expired.
-            orderManageChildViewModl.tabTitles.add("全部");
+            // platformStatuses: all, arriving soon, arrived, expired. They are appended once per
+            // view model, so a later run against the same view model adds no duplicates.
+            for (String title : STATUS_TITLES) {
+                orderManageChildViewModl.tabTitles.add(title);
+            }
+            this.titledViewModel = orderManageChildViewModl;
         }
-        OrderManageChildViewModl orderManageChildViewModl2 = this.viewModel;
-        if (orderManageChildViewModl2 != null && orderManageChildViewModl2.tabTitles != null) {
-            orderManageChildViewModl2.tabTitles.add("即将到账");
+        // The lists are built on the first run only; later runs reuse them, so the pager keeps one
+        // page per status and no extra order lists are constructed.
+        if (this.fragments.isEmpty()) {
+            Iterator<Integer> it = this.platformStatuses.iterator();
+            while (it.hasNext()) {
+                int intValue = it.next().intValue();
+                Integer num = this.belong;
+                // A null belong falls back to 1. For example, belong 2 yields four lists with first
+                // arguments 0, 1, 2 and 3, second argument 1 and third argument 2.
+                OrderListFragment newInstance = OrderListFragment.Factory.newInstance$default(OrderListFragment.factory, intValue, 1, num == null ? 1 : num.intValue(), "", false, 16);
+                this.fragments.add(newInstance);
+            }
         }
-        OrderManageChildViewModl orderManageChildViewModl3 = this.viewModel;
-        if (orderManageChildViewModl3 != null && orderManageChildViewModl3.tabTitles != null) {
-            orderManageChildViewModl3.tabTitles.add("已到账");
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = createPagerAdapter();
         }
-        OrderManageChildViewModl orderManageChildViewModl4 = this.viewModel;
-        if (orderManageChildViewModl4 != null && orderManageChildViewModl4.tabTitles != null) {
-            orderManageChildViewModl4.tabTitles.add("已失效");
-        }
-        Iterator<Integer> it = this.platformStatuses.iterator();
-        while (it.hasNext()) {
-            int intValue = it.next().intValue();
-            Integer num = this.belong;
-            // A null belong falls back to 1. For example, belong 2 yields four lists with first
-            // arguments 0, 1, 2 and 3, second argument 1 and third argument 2.
-            OrderListFragment newInstance = OrderListFragment.Factory.newInstance$default(OrderListFragment.factory, intValue, 1, num == null ? 1 : num.intValue(), "", false, 16);
-            this.fragments.add(newInstance);
-        }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // The adapter reads the fragments list each time it is asked, so getCount returns 4 and
-        // getItem(i) returns the i-th list.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(childFragmentManager) {
-            @Override
-            public int getCount() {
-                return OrderManageChildFragment.this.fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Each page title is an empty string.
-                return "";
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return OrderManageChildFragment.this.fragments.get(position);
-            }
-
-            @Override
-            public Parcelable saveState() {
-                // Reports no saved adapter state.
-                return null;
-            }
-        };
+        FragmentPagerAdapter adapter = this.pagerAdapter;
         OrderManageChildBinding orderManageChildBinding = this.binding;
         ViewPager viewPager2 = orderManageChildBinding == null ? null : orderManageChildBinding.viewPager;
-        if (viewPager2 != null) {
+        if (viewPager2 != null && viewPager2.getAdapter() != adapter) {
+            // Setting an adapter destroys and re-creates every page, so a pager that already
+            // shows this adapter keeps it as it is.
             viewPager2.setAdapter(adapter);
         }
         OrderManageChildBinding orderManageChildBinding2 = this.binding;
@@ -143,6 +135,37 @@
         }
     }
 
+    /**
+     * Builds the pager adapter. It reads the fragments list each time it is asked, so getCount
+     * returns 4 and getItem(i) returns the i-th list.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        return new FragmentPagerAdapter(childFragmentManager) {
+            @Override
+            public int getCount() {
+                return OrderManageChildFragment.this.fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Each page title is an empty string.
+                return "";
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return OrderManageChildFragment.this.fragments.get(position);
+            }
+
+            @Override
+            public Parcelable saveState() {
+                // Reports no saved adapter state.
+                return null;
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return OrderLayouts.fragment_order_manage_child;
